The directory constants are assembled by gluing strings together with File.separator, repeated across a dozen lines. That is noisy, and a storage root ending in a slash yields doubled separators. Build these paths the standard way and resolve them once per name.

Every path constant is written as a parent string, plus File.separator, plus a literal name. This covers MITI_ROOT_DIR and SPLASH_IMAGE_DIR on the storage root, the four miti subfolders, and PATCH_DIR and PLUGIN_DIR under CACHE_DIR. The pattern does work, but it is the old hand-rolled way of joining paths. The separator noise hides the only things that differ between the lines, which are the parent and the child name. It also does no normalisation. If StorageUtils.getStorageDir() returns "/sdcard/", the present lines give "/sdcard//miti" and "/sdcard//miti/.cache", and that doubled slash then reaches every cache, template and image consumer.

The java.io.File(String parent, String child) constructor is the idiom the platform provides for this, and the file already imports File. I wrap it in one small private static helper that returns new File(parent, name).getPath(). That way each constant reads as a parent and a name, and the constants stay plain Strings. Callers pass these values straight to FileUtils2.deleteDir, FileUtils2.getDirSize, request-queue factories and similar, so the type must not change. Static methods can be called from static field initialisers no matter where they are declared, so the initialisation order of the constants stays exactly as it is. I considered making the constants File objects, but that would break every caller that expects a String.

With a root of "/sdcard", the present and new lines give the same values: MITI_ROOT_DIR is "/sdcard/miti" and CACHE_SUB_DIR is "/sdcard/miti/.cache", as the field comment states. With "/sdcard/", the new lines give "/sdcard/miti" where the old ones gave "/sdcard//miti". The filesystem treats both the same, so the existing cache directories are still found. One edge needs checking: if getStorageDir() could ever return null, the old code produced "null/miti", while File treats a null parent as absent and yields "miti". Both are relative and equally wrong, so I do not guard against it here.

No caller needs to change, and the names and visibility stay the same. A test should pin the exact strings for a root with and without a trailing separator, and check that PATCH_DIR and PLUGIN_DIR still end in "patch" and "plugin" under the cache directory.

@@ -43,14 +43,14 @@
 
     public static final String PACKAGE_NAME = EducationApplication.getInstance().getPackageName();
 
-    public static final String MITI_ROOT_DIR = DEVICE_CODE + File.separator + MITI_DIR_NAME;
+    public static final String MITI_ROOT_DIR = childPath(DEVICE_CODE, MITI_DIR_NAME);
 
-    public static final String SPLASH_IMAGE_DIR = DEVICE_CODE + File.separator + "splashImage";
+    public static final String SPLASH_IMAGE_DIR = childPath(DEVICE_CODE, "splashImage");
 
-    public static final String CACHE_SUB_DIR = MITI_ROOT_DIR + File.separator + ".cache";
-    public static final String VLCACHE_DIR = MITI_ROOT_DIR + File.separator + ".vlcache";
-    public static final String TEMPLATE_DIR = MITI_ROOT_DIR + File.separator + "template";
-    public static final String IMG_DIR = MITI_ROOT_DIR + File.separator + "img";
+    public static final String CACHE_SUB_DIR = childPath(MITI_ROOT_DIR, ".cache");
+    public static final String VLCACHE_DIR = childPath(MITI_ROOT_DIR, ".vlcache");
+    public static final String TEMPLATE_DIR = childPath(MITI_ROOT_DIR, "template");
+    public static final String IMG_DIR = childPath(MITI_ROOT_DIR, "img");
 
     /**
      * Unlike the constants around it, this flag is not final and can be changed at run time.
@@ -61,7 +61,15 @@
      * Patch and plugin folders sit under the app's private cache directory rather than under the
      * storage root.
      */
-    public static final String PATCH_DIR = CACHE_DIR + File.separator + "patch";
-    public static final String PLUGIN_DIR = CACHE_DIR + File.separator + "plugin";
+    public static final String PATCH_DIR = childPath(CACHE_DIR, "patch");
+    public static final String PLUGIN_DIR = childPath(CACHE_DIR, "plugin");
+
+    /**
+     * Joins a directory and a child name the way java.io.File does, collapsing a trailing
+     * separator on the parent.
+     */
+    private static String childPath(String parent, String name) {
+        return new File(parent, name).getPath();
+    }
 
 }
